On the account activation screen, tapping the resend button gives the player no sign that anything happened, and the button can be tapped again straight away. An impatient player can therefore trigger several activation mails in a row without knowing whether the first one was requested.

After an activation mail is requested again, the resend button should be unavailable for 30 seconds and show the remaining seconds next to its normal text, then return to normal by itself. Rotating the device or otherwise recreating the screen must not end the wait early. Resends that do not come from the button should still go out.

Today the resend button's click listener launches a coroutine that calls viewModel.onPermissionGranted(), and nothing else happens to the button. It stays enabled and keeps its text. The mail itself is requested in resendCode, which calls resendActivationEmail on Dispatchers.IO and discards whatever comes back. The comment on that function says as much: the call gives the screen no feedback.

The consequence is easy to follow with two quick taps. Each tap launches its own coroutine into the view model, and each call to resendCode sends a request. A mail takes some time to arrive, so a player who sees no reaction has every reason to tap again. What is missing is both an acknowledgement and a short pause, and a visible countdown on the button provides both.

I want the wait to begin in resendCode rather than in the click listener. The click only informs the view model, which probably goes through a notification permission step before it asks for the mail. If the wait began at the tap, a player could lose 30 seconds without any mail having been requested. Starting in resendCode ties the wait to the request itself, and it also covers a resend that follows a permission answer.

The wait only governs the button. resendCode must not refuse to send while a countdown is running, because a resend that the view model asks for is a deliberate event and dropping it silently would be worse than sending it. If such a request arrives during a countdown, the mail goes out and the 30 seconds start again. That is why startResendCountdown cancels the previous job first; otherwise two coroutines would write to the same button.

Using the outcome of resendActivationEmail, for example to lift the wait after a failure, is tempting. The present code never reads that value, so its type and its failure cases would have to be checked first. I leave it alone and treat the wait as an acknowledgement that the mail was requested, not that it was delivered. After a failed request the player waits at most 30 seconds before trying again, which is acceptable.

For the time source I store a deadline, resendAvailableAt, based on SystemClock.elapsedRealtime(). A counter that drops by one per tick would drift whenever a tick is late, and the wall clock can be changed by the user. elapsedRealtime also keeps running while the device sleeps, so the remaining time is right when the player comes back from the mail app. Every tick recomputes the remainder from the deadline.

A concrete run shows the difference. Suppose resendCode runs when elapsedRealtime is 100000 and the button reads "Resend". Under the present lines the button still reads "Resend" and is enabled at 100000, at 112400 and at any other moment. Under the new lines the deadline becomes 130000 and the button is disabled with "Resend (30)". If the countdown is evaluated at 112400, 17600 ms remain, the seconds are rounded up to 18, and the text is "Resend (18)". At 130000 the remainder is 0, so the button is enabled and reads "Resend" again.

Rounding up matters at the end of the wait: with 200 ms left the button shows 1 rather than 0 while it is still disabled. The pause between ticks is the time until the displayed number changes. For 17600 ms that is 600 ms, because 17000 ms is where 18 becomes 17. As the rounded-up value minus one second is always below the remainder, the delay is always positive, so the loop cannot spin.

The countdown runs in viewLifecycleOwner.lifecycleScope, unlike the network call, which uses the fragment's lifecycleScope. The countdown touches views on every tick, and those exist only as long as the binding does. The view's scope is cancelled when the view is destroyed, so no tick can reach the button through a null binding. For the same reason I do not restore the label in a finally block, which would also run on cancellation.

A new view therefore needs the countdown to resume. initViews does that when time remains, and otherwise leaves the freshly inflated button untouched. It also reads the label before the countdown can write to the button, so the label never contains a number. If only the view is recreated, the deadline is still in the field. On rotation the fragment itself is normally recreated, so onSaveInstanceState stores the deadline and onCreate reads it back. Without that, turning the device would be a way around the wait.

Saved state raises one more case. elapsedRealtime starts again from zero at boot, so a deadline saved before a reboot could lie far in the future. A saved value of 5000000 read when the clock stands at 60000 would block the button for more than an hour. onCreate limits the restored deadline to the current time plus the cooldown, which gives 90000 here, so no restored wait exceeds 30 seconds. Applying the limit on every tick instead would be wrong, since the remainder would stay at 30 seconds until the clock caught up.

For the text I append the number in parentheses to the button's existing label. That keeps whatever translation the layout already provides and needs no new string resource. It does assume that the resend button is a text view, as its name and role suggest; the layout should be checked for that, and also for enough width for the extra characters. The new resendButton accessor follows the same pattern as the other view accessors.

Callers are not affected. ActivationStep and TutorialRegistrationFragment create the fragment through its constructor without arguments, and that constructor stays as it is. The e-mail argument is still read in onCreate under the same key. What they do get is the new behaviour of the button, which is the purpose of the change. The comment on resendCode has to change too, because the statement that the screen gets no feedback stops being true.

A test should pin down four things. After a resend event the button is disabled and shows 30, and after 30 seconds it is enabled with exactly its former text. Recreating the fragment ten seconds into the wait leaves about 20 seconds, not zero and not 30. A second resend event during the wait still reaches resendActivationEmail and starts the countdown again at 30. Finally, a screen on which nothing has been resent shows the button enabled with its normal label.

@@ -10,6 +10,7 @@
 package com.telvinex.traviankingdoms.ui.fragment.tutorial
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -52,6 +53,8 @@
 import com.telvinex.traviankingdoms.util.ui.setTextPreservingSelection
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,10 +80,39 @@
      * read it, which works because onCreate always runs before onCreateView.
      */
     private lateinit var email: String
+    /**
+     * The SystemClock.elapsedRealtime value from which the resend button may be used again; 0 as
+     * long as this screen has not requested another activation mail.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * The normal text of the resend button, read in initViews before a countdown can be written
+     * into the button.
+     */
+    private lateinit var resendButtonLabel: CharSequence
+    /**
+     * The countdown of the current view; kept so that another resend can replace it.
+     */
+    private var resendCountdownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         email = requireStringArgument("extra_e_mail")
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far
+        // ahead; the limit keeps a restored wait within one cooldown.
+        resendAvailableAt = minOf(
+            savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L,
+            SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS,
+        )
+    }
+
+    /**
+     * Saves the deadline of the resend cooldown, so that recreating the fragment, for example by
+     * rotating the device, does not end the wait early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(
@@ -152,7 +184,12 @@
         // Verify only notifies the view model; the network activation runs later, when a value
         // arrives on dialogEvents.
         verifyButton.setOnClickListener { lifecycleScope.launch { viewModel.onVerifyButtonClicked() } }
-        getBinding().activateAccountReSendButton.setOnClickListener { lifecycleScope.launch { viewModel.onPermissionGranted() } }
+        resendButton.setOnClickListener { lifecycleScope.launch { viewModel.onPermissionGranted() } }
+        resendButtonLabel = resendButton.text
+        // A cooldown that began with an earlier view goes on in the new one.
+        if (remainingResendCooldown() > 0L) {
+            startResendCountdown()
+        }
         // Every edit is pushed to the view model, and each rendered state writes the code back
         // into this field through State.apply.
         activationCodeEditText.addTextChangedListener(verificationCodeWatcher)
@@ -230,13 +267,56 @@
     }
 
     /**
-     * The result of resendActivationEmail is never read, so this call gives the screen no
-     * feedback.
+     * Always sends the request and starts the cooldown of the resend button anew. The result of
+     * resendActivationEmail is never read, so the countdown only tells the player that the mail
+     * was requested, not that the request succeeded.
      */
     private fun resendCode(email: String) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        startResendCountdown()
         lifecycleScope.launch(Dispatchers.IO) {
             MellonController.getInstance().resendActivationEmail(email)
         }
+    }
+
+    /**
+     * Milliseconds until the resend button may be used again, or 0 if no cooldown is running.
+     */
+    private fun remainingResendCooldown(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Blocks the resend button and shows the remaining seconds in it until resendAvailableAt is
+     * reached. The coroutine belongs to the view's lifecycle, so it never touches the button after
+     * onDestroyView; initViews starts it again for the next view.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remainingMillis = remainingResendCooldown()
+            while (remainingMillis > 0L) {
+                // Rounded up, so the button never shows 0 while it is still blocked.
+                val seconds = (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+                showResendBlocked(seconds)
+                // Sleeps until the displayed number changes, which is always at least 1 ms away.
+                delay(remainingMillis - (seconds - 1L) * MILLIS_PER_SECOND)
+                remainingMillis = remainingResendCooldown()
+            }
+            showResendAvailable()
+        }
+    }
+
+    /**
+     * Disables the resend button and appends the seconds to its label, for example "Resend (18)".
+     */
+    private fun showResendBlocked(seconds: Long) {
+        resendButton.isEnabled = false
+        resendButton.text = "$resendButtonLabel ($seconds)"
+    }
+
+    private fun showResendAvailable() {
+        resendButton.isEnabled = true
+        resendButton.text = resendButtonLabel
     }
 
     /**
@@ -419,6 +499,9 @@
     private val verifyButton: Button
         get() = getBinding().activateAccountVerifyButton
 
+    private val resendButton: TextView
+        get() = getBinding().activateAccountReSendButton
+
     private val activatingGroup: Group
         get() = getBinding().activatingAccountGroup
 
@@ -455,5 +538,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the resend button stays blocked after an activation mail was requested again.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * Saved instance state key for resendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
